When a screen reports a general error by passing GeneralErrorHandler to verifyAction, the flow stays on the Processing result and the user waits with no outcome. It should lead to the general error state, as a failed reset request already does.

The `when` in `verifyAction` has no branch for `RemoteFactoryResetStates.GeneralErrorHandler`. As the comment above it says, states that are not listed fall into the empty `else`, which leaves Processing as the last posted value. Several screens of this flow do call `verifyAction(RemoteFactoryResetStates.GeneralErrorHandler)`, probably when they have received a result they cannot show. For them the request to show an error ends in a progress state that nothing follows.

The view model already knows how to publish this state. When a reset request fails, the branch under "Launch General Error Handler screen" posts `GeneralErrorHandler` wrapped in a Success result. That wrapper looks odd for an error, but here Success means that the next state is known. I want `verifyAction` to publish exactly the same value, so I put the post into a small private function and call it from both places. Posting a Failure result instead would be wrong, because a screen that answers a failure by asking for the general error would probably ask again and loop.

With `GeneralErrorHandler` as input, the present code ends on Processing; with the new branch it ends on Success carrying `GeneralErrorHandler`. Because `postValue` keeps only the latest pending value, an observer may never see the Processing step in between, which is harmless. A failed reset request that reaches the general error branch still gives the same Success result as before. The `else` still covers the remaining unlisted states, so its comment stays true.

A test should call `verifyAction(GeneralErrorHandler)` and check that the last value of `currentVisibleView` is a Success with that state, then check that a failed reset request gives the same one. It still has to be checked that no observer answers a Success with `GeneralErrorHandler` by calling `verifyAction` with that state again, since that would now repeat endlessly.

@@ -86,6 +86,9 @@
         // States not listed fall into the empty else, which leaves Processing as the last posted
         // value.
         when (processState) {
+            is RemoteFactoryResetStates.GeneralErrorHandler -> {
+                postGeneralError()
+            }
             is RemoteFactoryResetStates.VerifySerialNumber -> {
                 onVerifySerialNumber(processState)
             }
@@ -137,6 +140,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Posts GeneralErrorHandler as the next state. It is wrapped as a Success result because the
+     * state itself tells the observer to display the error.
+     */
+    private fun postGeneralError() {
+        mutableVisibleView.postValue(
+            ViewModelResult.Success.Factory.forEvent(
+                RemoteFactoryResetStates.GeneralErrorHandler
+            )
+        )
     }
 
     /**
@@ -168,11 +183,7 @@
                     )
                 } else {
                     //Launch General Error Handler screen
-                    mutableVisibleView.postValue(
-                        ViewModelResult.Success.Factory.forEvent(
-                            RemoteFactoryResetStates.GeneralErrorHandler
-                        )
-                    )
+                    postGeneralError()
                 }
             }
         }
